When the signalling server cannot be reached, the client opens a new socket the moment the last one fails, and keeps doing so with no pause. That costs battery and data on the phone and hammers a server that is struggling. Please space out reconnects after repeated failures, waiting longer each time up to half a minute. A connection that had been healthy for a while should still come back immediately, and an explicit connect or disconnect must take effect without waiting. Signals sent during a wait may be dropped, as they are when disconnected.

The reconnect path today is a straight line. The listener's onFailure logs the message and calls reconnectIfWanted, which clears the field if the dead socket is the current one and then calls connect whenever wantConnected is set. connect reads the token, builds the request and asks the client for a new socket. Nothing on that path measures time or remembers that the previous attempt also failed.

The consequence is a loop whose speed depends only on how quickly an attempt fails. With a slow timeout it is tolerable. With no network or a refused connection, the failure probably arrives almost at once, so the phone builds requests as fast as it can reject them. Nothing in the loop ends it except a success, a missing token or wantConnected becoming false.

Take a server that refuses every connection. Under the present lines the first failure leads directly to a second newWebSocket call, its failure to a third, and so on with a wait of zero each time. With the new lines, the waits before successive attempts are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, and then 30000 each time. Six failures therefore spread over at least 31 seconds.

The opposite case is a socket that opens, carries signals for an hour and then drops when the phone changes network. The present code replaces it at once, and I want to keep that, because a single loss says nothing bad about the server. So the new code notes when a socket opened, and one that lasted at least ten seconds resets the pause to one second and reconnects straight away. If that replacement fails too, the pauses begin.

I considered resetting the pause as soon as onOpen fires, which needs no clock. It leaves a hole: a server that accepts the handshake and drops the connection a moment later would reset the pause every round and bring the tight loop back. A socket that dies three seconds after opening therefore counts as a failure like any other. The elapsed time comes from System.nanoTime, so a change to the wall clock cannot distort it.

For the waiting itself I use a coroutine with delay. The file already depends on kotlinx.coroutines for its flow, and sleeping inside the OkHttp callback would be worse: reconnectIfWanted is synchronized, so a sleep there would hold the lock and make connect, disconnect and send block for up to thirty seconds. The launched job holds no lock while it waits and takes it only when it wakes.

Cancellation has one race worth thinking through. The job can finish its delay and be waiting for the lock while disconnect runs, and cancelling it then no longer prevents the next call. For that reason the wake-up method checks wantConnected again under the lock, and also checks that no socket exists. After a disconnect it does nothing, and after a disconnect followed by a successful connect it finds the newer socket and leaves it alone.

An explicit connect during a pause should not have to wait, since P2pManager calls connect directly and today gets an attempt immediately. connect therefore cancels the pending job just before it creates the socket. The cancellation sits after the token check on purpose: if there is no token yet, the pending job survives and tries again when its pause ends. When the job itself is what calls connect, it cancels itself, which is harmless because it has nothing left to suspend on.

disconnect keeps clearing wantConnected first and now also cancels the job and puts the pause back to one second. Going to the background and returning is a fresh start, so it should not inherit a thirty-second wait from an earlier outage. An explicit connect without a disconnect leaves the accumulated pause as it is, because the server has not yet shown that it is well.

Late callbacks need stricter handling than before. Currently a callback from an old socket skips the clearing but still falls through to connect. With pauses, that fall-through would cut a wait short or count a failure against the wrong connection, so a socket that is not the current one now returns at once. The one thing given up is a narrow accident, where a late callback could open a socket after a connect that found no token; a later connect call covers that properly.

The cost is that the socket field is null during a pause, so a frame sent then is dropped, and I extend the comment on send to say so. Today such a frame would usually be handed to an attempt that is about to fail, and would probably be lost with it. Queuing frames would be a different feature, and old offers or candidates may well be useless by the time they are delivered. I also leave out random jitter, which keeps the sequence of waits predictable.

A test can use a fake client that counts newWebSocket calls and captures the listener. It should pin down that a failure before opening causes no immediate second call, that one follows after about a second, that connect during the pause opens a socket at once and leaves only one, and that disconnect during the pause means no further call. A callback from a replaced socket should also change nothing. The ten-second threshold is awkward to exercise in real time, so whether it deserves an injectable clock can be decided when those tests are written.

@@ -9,8 +9,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,6 +54,18 @@
     /** True while a connection is wanted: the socket auto-reconnects only while set. */
     private var wantConnected: Boolean = false
 
+    // Runs only the pauses between reconnects; OkHttp does the socket work on its own threads.
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The reconnect waiting out its pause, if any. */
+    private var reconnectJob: Job? = null
+
+    /** Pause before the next reconnect; doubles with each failure up to [MAX_PAUSE_MS]. */
+    private var nextPauseMs: Long = FIRST_PAUSE_MS
+
+    /** [System.nanoTime] when the current socket opened, or null if it has not opened yet. */
+    private var openedAtNanos: Long? = null
+
     /**
      * Open the WebSocket (idempotent). No-op if already connected or if there is no access token.
      * The socket auto-reconnects (via [reconnectIfWanted]) only while [wantConnected]; [disconnect]
@@ -61,6 +79,10 @@
         val token = tokenStore.accessToken ?: return
         // The token is appended to the query string as is.
         val req = Request.Builder().url("${AppConfig.webSocketUrl}?token=$token").build()
+        // This attempt replaces any reconnect that is still waiting out its pause.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        openedAtNanos = null
         socket = client.newWebSocket(req, listener)
     }
 
@@ -71,6 +93,10 @@
     @Synchronized
     fun disconnect() {
         wantConnected = false
+        // The next connect is a fresh start, so it doesn't inherit a long pause.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        nextPauseMs = FIRST_PAUSE_MS
         // Code 1000 is the WebSocket normal closure.
         socket?.close(1000, "foreground stop")
         // Once cleared here, the later onClosed for this socket fails the identity check in
@@ -80,7 +106,7 @@
 
     /**
      * Send one signalling frame of [type] with [payload] to [toDevice]. Dropped if the socket isn't
-     * open.
+     * open, which includes the pause before a reconnect.
      */
     @Synchronized
     fun send(
@@ -95,9 +121,22 @@
 
     private companion object {
         const val TAG = "P2pSignaling"
+
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 30_000L
+
+        /** A socket open for at least this long (10 s) counts as healthy. */
+        const val HEALTHY_NANOS = 10_000_000_000L
     }
 
     private val listener = object : WebSocketListener() {
+        override fun onOpen(
+            webSocket: WebSocket,
+            response: Response,
+        ) {
+            markOpened(webSocket)
+        }
+
         override fun onMessage(
             webSocket: WebSocket,
             text: String,
@@ -126,13 +165,42 @@
         }
     }
 
-    /** Drop the [dead] socket and, only if [wantConnected], open a fresh one. */
+    /** Note when the current socket opened, so its loss can be judged later. */
+    @Synchronized
+    private fun markOpened(opened: WebSocket) {
+        if (socket === opened) openedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Drop the [dead] socket and, only if [wantConnected], open a fresh one: at once if [dead] was
+     * healthy, otherwise after a pause that grows with each failure.
+     */
     @Synchronized
     private fun reconnectIfWanted(dead: WebSocket) {
-        // The identity check keeps a late callback from an old socket from clearing a newer one.
-        if (socket === dead) socket = null
-        // @Synchronized is reentrant, so calling connect while holding the lock is allowed.
-        // Without a token nothing reconnects.
-        if (wantConnected) connect()
+        // The identity check keeps a late callback from an old socket from clearing a newer one or
+        // cutting a pause short.
+        if (socket !== dead) return
+        socket = null
+        if (!wantConnected) return
+        val openedAt = openedAtNanos
+        if (openedAt != null && System.nanoTime() - openedAt >= HEALTHY_NANOS) {
+            nextPauseMs = FIRST_PAUSE_MS
+            // @Synchronized is reentrant, so calling connect while holding the lock is allowed.
+            // Without a token nothing reconnects.
+            connect()
+            return
+        }
+        val pauseMs = nextPauseMs
+        nextPauseMs = (pauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        reconnectJob = reconnectScope.launch {
+            delay(pauseMs)
+            reconnectAfterPause()
+        }
+    }
+
+    /** End of a pause: connect unless [disconnect] or another [connect] got there first. */
+    @Synchronized
+    private fun reconnectAfterPause() {
+        if (wantConnected && socket == null) connect()
     }
 }
